Only the wired headset hook gets the quick-press gestures today: one press toggles pause, two quick presses skip, three go back. Most wireless headsets and earbuds send the play/pause key for the same button. That key acts on every press at once, so a double tap toggles twice and ends where it started, and there is no way to skip from the earbud.

The play/pause key should get the same one-, two- and three-press gestures as the hook. Presses of the two keys should not be counted together. A waiting sequence of one key must not be lost when the other key is pressed.

Right now handleMediaButton maps both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to PlayerService.TOGGLEPAUSE in its switch. Only the hook then goes through click counting. The check after the switch is keyCode == KeyEvent.KEYCODE_HEADSETHOOK. Every other key, play/pause included, falls to the else branch and goes straight to startPlayerAction. So a play/pause press starts the service with TOGGLEPAUSE on its first key-down, and there is no double or triple press for that key.

That matters because the gesture code is the only way to skip or go back from a one-button headset. Most wireless headsets send play/pause rather than the hook. Their users get a toggle on every tap. A double tap toggles twice and leaves playback where it was.

Take two play/pause key-downs with event times 1000 and 1200 and no startMode extra. Today each one calls startPlayerAction with TOGGLEPAUSE as it arrives, so the service gets two toggles. With the play/pause key counted like the hook, the first press resets the count: lastClickTime starts at 0 and 1000 minus 0 is not below the window. That press makes count 1 and queues a message 400 ms out. The second press is 200 ms later and uses the same key, so the count goes to 2. The queued message is dropped and a new one carries count 2 and startMode 2. That message resolves to SKIP about 400 ms after the second press.

The direct route is to widen the key check and leave the counting block where it is. But that block is already the longest part of handleMediaButton, and it would gain a key-tracking rule. So I move it into its own method, handleGesturePress. A small predicate, isGestureKey, decides which keys take that path. The magic numbers become named constants: the message code 2, the 400 ms window and the count of 3. The message code keeps the value 2, so handler.hasMessages in releaseWakeLock and the handler's own check still agree. The switch keeps mapping both keys to TOGGLEPAUSE. That non-null command is what lets them through the first-key-down check, so the switch gets a short comment saying so.

The new rule is about which key started the sequence. If a device sends the hook and then play/pause within 400 ms, counting them together would turn two different buttons into a skip. I keep lastClickKeyCode next to clickCount and lastClickTime, and start it at KEYCODE_UNKNOWN. A press resets the count when it falls outside the window, as today. It also resets the count when its key differs from lastClickKeyCode. When a sequence reaches three presses, the count goes back to 0 as before, and lastClickKeyCode goes back to KEYCODE_UNKNOWN too.

Starting a new sequence on a key switch raises a problem. The present code calls handler.removeMessages(2) before queuing the new message. For the same key that is right, because a waiting count 1 should give way to count 2. For a different key it would silently drop the other key's sequence. Take a hook press at 1000 and a play/pause press at 1100. The hook's count-1 message would be removed, and the toggle it stands for would never happen.

So before anything else, handleGesturePress checks three things: the key differs, clickCount is above zero, and a click message is still queued. If all hold, it removes that message and resolves the old sequence at once. Resolving needs the count and the startMode of that sequence. The count is still in clickCount at that point. The startMode is saved in a new lastStartMode field on every press. In the example above, the hook's count 1 gives TOGGLEPAUSE straight away. The play/pause press then starts its own sequence at count 1 and waits 400 ms.

To resolve outside the handler, I take the count-to-command switch out of handleMessage and put it in a static resolveClicks(Context, int, int). The handler calls it with msg.obj, arg1 and arg2, and the early flush calls it too. The switch inside keeps its rules: count 1 gives TOGGLEPAUSE, and counts 2 and 3 give SKIP and REWIND only when startMode is 2. The early flush uses the context of the new press rather than the one stored in the old message. Both only ever start PlayerService, so either context works.

The clickCount-above-zero guard also covers a sequence that just reached three presses. There the count is already back to 0 and its message was queued with no delay. The flush must not remove that message, because it carries the REWIND. After the flush, the existing removeMessages call in the normal path could in principle still drop it. The handler and the receiver probably both run on the main thread, though, so a zero-delay message is handled before the next key event arrives. That ordering is the same one the hook code relies on today.

The wake lock needs no new logic. handleGesturePress still ends in acquireWakeLockAndSend with the delay it worked out. The handler still calls releaseIfIdle after every message, and releaseWakeLock still keeps the lock while a click message is queued. The early flush dispatches without touching the lock. The next message handled frees it, or the 10-second timeout does. releaseWakeLock only changes to use the named message constant.

The cost that users will notice is latency. A single play/pause press used to act at once. Now it waits out the 400 ms window before the toggle goes out, exactly as a single hook press already does. That is the price of telling one press from two, and the task asks for it. KEYCODE_MEDIA_PLAY, PAUSE, STOP, NEXT and PREVIOUS still take the else branch and act at once. Key-up events, auto-repeats and unknown keys still return false as before.

The return value of handleMediaButton does not change for any input: a first key-down of play/pause still returns true. onReceive therefore aborts ordered broadcasts exactly as before. PlayerService forwards its media button intents through handleMediaButton, so it gets the gestures with no change on its side. A test that sends a play/pause key through onReceive and expects the service start at once would now need to let the 400 ms delay run. That still has to be checked against the existing test.

The header comment currently says only the headset hook is counted, so it needs updating. The comments in the old hook block move with the code into handleGesturePress and now describe both keys. The TAG log line also records the key code, so the two kinds of sequence can be told apart in logs.

Tests should pin down these cases. Two play/pause key-downs 200 ms apart give one SKIP after the window and no TOGGLEPAUSE. Three within the window give REWIND at once. A single one gives TOGGLEPAUSE after 400 ms. A hook press followed by a play/pause press 100 ms later gives TOGGLEPAUSE at once, and then a second TOGGLEPAUSE 400 ms after the play/pause press, rather than a SKIP. A count of 2 with a startMode other than 2 still sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns hardware media-button key events into PlayerService commands. Each command is delivered by
  * starting that service in the foreground with the command as the intent action. Most keys map to
- * a command on their first key-down. The headset hook is different: its presses are counted in
- * static state and resolved later on a Handler, so one, two or three quick presses give toggle
- * pause, skip or rewind. A partial wake lock is held while a click message waits, and it is
- * released once no click message is pending.
+ * a command on their first key-down. The headset hook and the play/pause key are different: their
+ * presses are counted in static state and resolved later on a Handler, so one, two or three quick
+ * presses give toggle pause, skip or rewind. Wired headsets usually report the hook while wireless
+ * ones usually report play/pause, so both get the same gestures. Presses of one key never add to
+ * a sequence begun on the other; a waiting sequence of one key is resolved at once when the other
+ * key is pressed. A partial wake lock is held while a click message waits, and it is released once
+ * no click message is pending.
  */
 package com.media.bestrecorder.audiorecorder.playback;
 
@@ -32,6 +35,20 @@
      */
     public static int clickCount = 0;
     public static long lastClickTime = 0;
+    /**
+     * Key code of the press that started the current sequence, or KEYCODE_UNKNOWN when no
+     * sequence is running. A press of the other gesture key starts a fresh sequence.
+     */
+    public static int lastClickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /** The startMode extra of the latest counted press, used when a sequence is resolved early. */
+    private static int lastStartMode = 2;
+
+    /** Handler message that resolves a pending click sequence. */
+    private static final int MSG_HEADSET_CLICK = 2;
+    /** Presses of the same key closer together than this belong to one sequence. */
+    private static final long CLICK_WINDOW_MS = 400L;
+    /** A sequence this long is resolved at once instead of waiting for a further press. */
+    private static final int MAX_CLICK_COUNT = 3;
 
     public static void dispatchAction(Context context, String action) {
         startPlayerAction(context, action);
@@ -59,6 +76,8 @@
                 long eventTime = event.getEventTime();
                 String command = null;
                 switch (keyCode) {
+                    // Both gesture keys are resolved by click count; this command only lets their
+                    // first key-down through the check below.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         command = PlayerService.TOGGLEPAUSE;
@@ -90,29 +109,8 @@
                 // Only the first key-down is acted on. Key-up, auto-repeat and a pause key whose
                 // state extra is false all fall through and return false.
                 if (command != null && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                        // Headset hook: clicks within 400 ms are counted together; the third one is handled at once
-                        if (eventTime - lastClickTime >= 400L) {
-                            clickCount = 0;
-                        }
-
-                        ++clickCount;
-                        Log.d(TAG, "Got headset click, count = " + clickCount);
-                        // Dropping the pending message means only the latest count is acted on;
-                        // for example, a waiting count 1 is replaced by count 2.
-                        handler.removeMessages(2);
-                        // arg1 carries the click count, arg2 the startMode extra (2 when absent),
-                        // and obj the context for dispatch.
-                        Message msg = handler.obtainMessage(2, clickCount, intent.getIntExtra("startMode", 2), context);
-                        // Counts below 3 wait 400 ms for a further press. The third press is sent
-                        // at once and the count restarts.
-                        long delay = clickCount < 3 ? 400L : 0L;
-                        if (clickCount >= 3) {
-                            clickCount = 0;
-                        }
-
-                        lastClickTime = eventTime;
-                        acquireWakeLockAndSend(context, msg, delay);
+                    if (isGestureKey(keyCode)) {
+                        handleGesturePress(context, intent, keyCode, eventTime);
                     } else {
                         startPlayerAction(context, command);
                     }
@@ -123,6 +121,82 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for the keys whose presses are counted into click sequences rather than acted on at
+     * once.
+     */
+    public static boolean isGestureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Counts one first key-down of a gesture key and schedules the resolution of its sequence.
+     * Presses of the same key within CLICK_WINDOW_MS are counted together; the press that reaches
+     * MAX_CLICK_COUNT is handled at once.
+     */
+    private static void handleGesturePress(Context context, Intent intent, int keyCode, long eventTime) {
+        // A sequence of the other key that is still waiting is resolved now, so switching keys
+        // never drops it.
+        if (keyCode != lastClickKeyCode && clickCount > 0 && handler.hasMessages(MSG_HEADSET_CLICK)) {
+            handler.removeMessages(MSG_HEADSET_CLICK);
+            Log.d(TAG, "Key changed, resolving pending headset clicks, count = " + clickCount);
+            resolveClicks(context, clickCount, lastStartMode);
+        }
+
+        // A press after the window, or of the other gesture key, starts a new sequence.
+        if (eventTime - lastClickTime >= CLICK_WINDOW_MS || keyCode != lastClickKeyCode) {
+            clickCount = 0;
+        }
+
+        ++clickCount;
+        lastClickKeyCode = keyCode;
+        lastStartMode = intent.getIntExtra("startMode", 2);
+        Log.d(TAG, "Got headset click, key = " + keyCode + ", count = " + clickCount);
+        // Dropping the pending message means only the latest count is acted on;
+        // for example, a waiting count 1 is replaced by count 2.
+        handler.removeMessages(MSG_HEADSET_CLICK);
+        // arg1 carries the click count, arg2 the startMode extra (2 when absent),
+        // and obj the context for dispatch.
+        Message msg = handler.obtainMessage(MSG_HEADSET_CLICK, clickCount, lastStartMode, context);
+        // Counts below MAX_CLICK_COUNT wait CLICK_WINDOW_MS for a further press. The last press
+        // is sent at once and the sequence restarts.
+        long delay = clickCount < MAX_CLICK_COUNT ? CLICK_WINDOW_MS : 0L;
+        if (clickCount >= MAX_CLICK_COUNT) {
+            clickCount = 0;
+            lastClickKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+
+        lastClickTime = eventTime;
+        acquireWakeLockAndSend(context, msg, delay);
+    }
+
+    /**
+     * Turns a finished click sequence into a command and dispatches it. Counts 2 and 3 send
+     * nothing unless startMode is 2.
+     */
+    private static void resolveClicks(Context context, int clickCount, int startMode) {
+        String command = null;
+        switch (clickCount) {
+            case 1:
+                command = PlayerService.TOGGLEPAUSE;
+                break;
+            case 2:
+                // No count above MAX_CLICK_COUNT arrives, because the count is reset there.
+                if (startMode == 2) {
+                    command = PlayerService.SKIP;
+                }
+                break;
+            case 3:
+                if (startMode == 2) {
+                    command = PlayerService.REWIND;
+                }
+        }
+
+        if (command != null) {
+            MediaButtonIntentReceiver.dispatchAction(context, command);
+        }
     }
 
     /**
@@ -138,30 +212,9 @@
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                int clickCount = msg.arg1;
-                String command = null;
-                Log.d(MediaButtonIntentReceiver.TAG, "Handling headset click, count = " + clickCount);
-                switch (clickCount) {
-                    case 1:
-                        command = PlayerService.TOGGLEPAUSE;
-                        break;
-                    case 2:
-                        // Counts 2 and 3 send nothing unless arg2 is 2. No count above 3 arrives,
-                        // because the count is reset at 3.
-                        if (msg.arg2 == 2) {
-                            command = PlayerService.SKIP;
-                        }
-                        break;
-                    case 3:
-                        if (msg.arg2 == 2) {
-                            command = PlayerService.REWIND;
-                        }
-                }
-
-                if (command != null) {
-                    MediaButtonIntentReceiver.dispatchAction((Context) msg.obj, command);
-                }
+            if (msg.what == MSG_HEADSET_CLICK) {
+                Log.d(MediaButtonIntentReceiver.TAG, "Handling headset click, count = " + msg.arg1);
+                resolveClicks((Context) msg.obj, msg.arg1, msg.arg2);
             }
 
             // Runs after every message, so the wake lock is released once the last pending click
@@ -190,7 +243,7 @@
     public static void releaseWakeLock() {
         // While a click message is still queued the lock is kept, because that message will call
         // this again when it is handled.
-        if (handler.hasMessages(2)) {
+        if (handler.hasMessages(MSG_HEADSET_CLICK)) {
             Log.d(TAG, "Handler still has messages pending, not releasing wake lock");
         } else {
             if (wakeLock != null) {
